The home page keeps its child pages, tab titles and counts in separate places tied together only by position, and that goes wrong in two ways. If the view is built again for the same page, every tab appears twice and only the first set gets counts. And an unlike or unfollow at zero pushes the hidden count negative, so the next like or follow still shows 0. Each tab should own its page, title and count; rebuilding the view should give one set of tabs, and local changes should never take a count below zero. A negative profile count should still leave the title alone.

The page describes a tab in three places. addFragment appends the child fragment to mFragmentList, initTabDelegates appends the strip delegate to mTabDelegateList, and the number in the title sits in mDiggCount, mFollowingCount or mDramaCount. What joins them is position: mFactory returns mFragmentList.get(pos), and updateViewPagerTitle writes to indexes 0, 1 and 2 of mTabDelegateList. The drama entry is guarded by mParam.mShowDramaHistory three separate times, once in each method, and all three have to agree.

The first real fault comes from how the lists are filled. Both are final fields that live as long as the fragment object, while initView runs once for every view. Neither addFragment nor initTabDelegates empties its list before appending. If the host destroys the view and later builds it again on the same instance, the second run adds to what the first one left behind.

Take mShowDramaHistory as false. After the first initView each list has two entries. After a second one each has four, the offscreen limit becomes 4, and the adapter receives four delegates, so favourites and follows both appear twice. updateViewPagerTitle only touches indexes 0 and 1, so the second pair keeps the titles built with an empty string where the count belongs. With drama history on, the lists go from three entries to six, with the same effect on the last three.

The second fault is in the counts. UN_LIKE runs mDiggCount-- and UN_FOLLOW runs mFollowingCount-- with no floor, and updateViewPagerTitle skips a tab whose count is negative. Start from a count of 0 with the title showing 0. An UN_LIKE takes the field to -1 and the title stays at 0, which looks right. A LIKE then brings the field back to 0, and the title is written as 0 even though something has just been liked. The number only recovers when a later profile response overwrites it.

An unlike at zero is plausible because the fields start at 0 and the profile arrives asynchronously. Any event that lands before the response is applied to that starting value. The same holds if the server's total lags behind what the user has done locally.

Clearing the two lists at the top of initView would cure the duplicates, and a floor on the two decrements would cure the drift. I could stop there, but the cause would remain: a fourth tab would still mean touching three methods and a hard-coded index, and a mismatch between them would put a count on the wrong tab. So I want one object per tab, HomeTab, that holds the identifier, the title resource, the count, the child page and the delegate. Position then matters only in the single list of tabs being shown.

Lifetime is the main choice in that design. The counts are fields of the fragment today, so they survive a view rebuild, and a null profile response still renders whatever is held. If I created fresh HomeTab objects in initView, that would be lost and a rebuilt view would fall back to 0. I therefore keep mFavouriteTab, mFollowTab and mDramaTab as final fields and let build replace only their page and delegate. mTabs is cleared and refilled by buildTabs, so two initView runs with drama history off leave two tabs, both with a current page and delegate.

Each tab creates its own fragment through an abstract createPage. A switch on the tab identifier would also work, but it would bring back the kind of central list I am trying to remove. The three child classes are constructed with the same arguments and then get unnecessaryLog and setParam. I keep those calls on the concrete types, since I would have to check which common supertype declares them. The settings repeated for every child, namely scene, width, height, listener and the luck-view switch, move into newChildParam, and each tab adds its page type. The drama tab also adds its detail config.

That moves pageType from the front of the builder chain to after the shared settings. I take these to be plain setters on independent fields, so the order should not matter, but it is worth a quick look at the param class. The other order that shifts is construction: today all fragments exist before any delegate, whereas build makes a page and then its delegate, tab by tab. A delegate is made only from the identifier and the formatted title, so it does not depend on the other pages.

The floor needs some care because negative values have a second source. The profile observer copies the totals as they come, and a negative total currently leaves that title untouched. I want to keep that, so setCount stores what it is given and refreshTitle still does nothing below zero. Only decreaseCount changes, stepping down when the count is above 0 and otherwise doing nothing. With a stored -1, an unlike leaves the title alone as it does now, and a like still brings it to 0 as it does now.

Running the earlier example again, a count of 0 followed by UN_LIKE stays at 0 and the title reads 0. The following LIKE makes it 1 and the title reads 1. From 12, an UN_LIKE gives 11 under both the present and the new lines, so ordinary use looks the same.

One small visible difference follows. If an unlike arrives before any profile data, the present code goes to -1 and leaves the favourites title with no number. With the floor the count remains 0 and the title becomes 0. The follows tab already shows 0 at that moment, because every count event refreshes all titles, so the two tabs now agree.

The drama count should still be taken from the response when its tab is hidden, as happens now. mDramaTab always exists, so setCount is safe on it, and updateViewPagerTitle walks mTabs only, so a tab that was never built is never asked for its delegate. That removes the flag check from the title code and leaves buildTabs as the one place that decides which tabs appear. Callers are unaffected: UserProfilePageProvider creates the fragment with the no-argument constructor, and setFrom still has to be called before the view is built because createPage reads mFrom.

Tests should pin down the rebuild and the counting. Running initView twice on one instance should give two tabs, or three with drama history, in the order favourites, follows, drama, and a profile response should then fill every title. UN_LIKE then LIKE from 0 should end at 1, and the same goes for UN_FOLLOW then FOLLOW. A response with -1 for one total should leave that title unchanged while the others update. A null response after a rebuild should render the counts held before it.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's home page as a pinned header above a tabbed pager with favourite videos,
  * followed accounts and, when mParam.mShowDramaHistory is set, drama history. initView builds the
- * child fragments and their tab delegates in matching order, then wires the tab strip to the
+ * HomeTab entries, each owning its child fragment, delegate and count, then wires the strip to the
  * pager. processLogic asks the view model for the profile, and the observer copies its counts into
  * the tab titles. Bus events registered between onViewCreated and onDestroyView adjust those
  * counts locally or trigger a refetch. Entry is logged when the view is created, and stay time is
@@ -62,15 +62,48 @@
     public static final String FROM_DRAW_FRAGMENT = "fromDrawFragment";
 
     /**
-     * Child pages in tab order; mFactory returns them by pager position, so the index in this list
-     * must match the index in mTabDelegateList.
-     */
-    private final ArrayList<FragProxy> mFragmentList = new ArrayList<>();
-    /**
-     * One delegate per tab, in the same order as mFragmentList; updateViewPagerTitle relies on
-     * indexes 0, 1 and 2 being favourites, follows and drama history.
-     */
-    private final ArrayList<NewsTabFragDelegate> mTabDelegateList = new ArrayList<>();
+     * The tabs live as long as this fragment, so their counts outlast the view; the page and the
+     * delegate inside each one are replaced whenever initView runs.
+     */
+    private final HomeTab mFavouriteTab = new HomeTab(FAVOURITE_VIDEO,
+            R.string.ttdp_home_page_my_favorite_video_count) {
+        @Override
+        FragProxy createPage() {
+            DPFavoriteVideoFragment fragment = new DPFavoriteVideoFragment(true, mFrom);
+            fragment.unnecessaryLog();
+            fragment.setParam(newChildParam()
+                    .pageType(DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE), mCommonParams);
+            return fragment;
+        }
+    };
+    private final HomeTab mFollowTab = new HomeTab(FOLLOW_LIST,
+            R.string.ttdp_home_page_my_focus_count) {
+        @Override
+        FragProxy createPage() {
+            DPFollowListFragment fragment = new DPFollowListFragment(true, mFrom);
+            fragment.unnecessaryLog();
+            fragment.setParam(newChildParam()
+                    .pageType(DPWidgetUserProfileParam.PageType.USER_FOCUS_PAGE), mCommonParams);
+            return fragment;
+        }
+    };
+    private final HomeTab mDramaTab = new HomeTab(DRAMA_LIST,
+            R.string.ttdp_home_page_my_drama_count) {
+        @Override
+        FragProxy createPage() {
+            DPDramaHistoryFragment fragment = new DPDramaHistoryFragment(true, mFrom);
+            fragment.unnecessaryLog();
+            // Only the drama page needs the drama detail config.
+            fragment.setParam(newChildParam()
+                    .pageType(DPWidgetUserProfileParam.PageType.USER_DRAMA_HISTORY_PAGE)
+                    .dramaDetailConfig(mParam.mDramaDetailConfig), mCommonParams);
+            return fragment;
+        }
+    };
+    /**
+     * The tabs shown in the current view, in pager order; refilled by buildTabs.
+     */
+    private final ArrayList<HomeTab> mTabs = new ArrayList<>();
 
     private FrameLayout mTitleBarLayout;
     private View mHeaderLayout;
@@ -78,13 +111,6 @@
     private NewsViewPager mViewPager;
 
     private Context context;
-    /**
-     * Counts start at 0 and can go below 0 through UN_LIKE or UN_FOLLOW bus events;
-     * updateViewPagerTitle leaves a tab's title unchanged while its count is negative.
-     */
-    private int mDiggCount = 0;
-    private int mFollowingCount = 0;
-    private int mDramaCount = 0;
     private String mCategory;
     /**
      * Holds -1 whenever no visible period is being timed; onFragmentHide reports only when this is
@@ -93,7 +119,7 @@
     private long mStartTime = -1;
 
     /**
-     * Read by addFragment during initView, so setFrom has to be called before the view is built to
+     * Read by buildTabs during initView, so setFrom has to be called before the view is built to
      * reach the child fragments.
      */
     private String mFrom = null;
@@ -105,13 +131,11 @@
 
     @Override
     protected void initView(View root) {
-        // Captured first because initTabDelegates and updateViewPagerTitle read strings through
-        // it.
+        // Captured first because the tabs read their title strings through it.
         context = root.getContext();
-        // Fragments are created before delegates, and both before setupViewPager, which copies
-        // mTabDelegateList into the adapter and sizes the offscreen limit from it.
-        addFragment();
-        initTabDelegates();
+        // Tabs are built before setupViewPager, which hands their delegates to the adapter and
+        // sizes the offscreen limit from them.
+        buildTabs();
         mTitleBarLayout = (FrameLayout) findById(R.id.ttdp_user_home_page_title_bar);
         FrameLayout backInImageLayout = (FrameLayout) findById(R.id.ttdp_back_image_layout);
         mHeaderLayout = findById(R.id.ttdp_header_layout);
@@ -198,9 +222,9 @@
             @Override
             public void onChanged(UserProfileRsp userProfileRsp) {
                 if (userProfileRsp != null) {
-                    mDiggCount = userProfileRsp.getTotal_digg_count();
-                    mFollowingCount = userProfileRsp.getTotal_following_count();
-                    mDramaCount = userProfileRsp.getTotal_drama_count();
+                    mFavouriteTab.setCount(userProfileRsp.getTotal_digg_count());
+                    mFollowTab.setCount(userProfileRsp.getTotal_following_count());
+                    mDramaTab.setCount(userProfileRsp.getTotal_drama_count());
                 }
                 updateViewPagerTitle();
             }
@@ -284,93 +308,120 @@
             adapter = new NewsTabFragPagerAdapter(getMyActivity(), manager, mFactory);
         }
         mViewPager.setAdapter(adapter);
-        if (!mTabDelegateList.isEmpty()) {
+        if (!mTabs.isEmpty()) {
             // An offscreen limit equal to the tab count (2, or 3 with drama history) keeps every
             // page alive while the user switches tabs.
-            mViewPager.setOffscreenPageLimit(mTabDelegateList.size());
-            adapter.setFragments(mTabDelegateList);
+            mViewPager.setOffscreenPageLimit(mTabs.size());
+            ArrayList<NewsTabFragDelegate> delegates = new ArrayList<>();
+            for (HomeTab tab : mTabs) {
+                delegates.add(tab.mDelegate);
+            }
+            adapter.setFragments(delegates);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Hands out the fragments prebuilt in addFragment instead of creating new ones; isV4Support is
-     * ignored, and pos must be below mFragmentList's size.
+     * Hands out the pages prebuilt in buildTabs instead of creating new ones; isV4Support is
+     * ignored, and pos must be below mTabs' size.
      */
     private final NewsTabFragPagerAdapter.FragFactory mFactory =
             new NewsTabFragPagerAdapter.FragFactory() {
 
                 @Override
                 public FragProxy newItemFragment(boolean isV4Support, int pos) {
-                    return mFragmentList.get(pos);
+                    return mTabs.get(pos).mPage;
                 }
             };
 
-    private void initTabDelegates() {
-        // Titles start with an empty string in place of the count, and updateViewPagerTitle
-        // replaces them once counts arrive; the drama tab is added under the same flag as its
-        // fragment in addFragment, keeping both lists aligned.
-        mTabDelegateList.add(new NewsTabFragDelegate(
-                new NewsPagerSlidingTab.Tab(FAVOURITE_VIDEO, context.getResources().
-                        getString(R.string.ttdp_home_page_my_favorite_video_count, ""))));
-        mTabDelegateList.add(new NewsTabFragDelegate(
-                new NewsPagerSlidingTab.Tab(FOLLOW_LIST, context.getResources().
-                        getString(R.string.ttdp_home_page_my_focus_count, ""))));
+    /**
+     * The only place that decides which tabs are shown and in what order.
+     */
+    private void buildTabs() {
+        // initView runs again when the view is re-created, so the tabs of the previous view are
+        // dropped first.
+        mTabs.clear();
+        mTabs.add(mFavouriteTab);
+        mTabs.add(mFollowTab);
         if (mParam.mShowDramaHistory) {
-            mTabDelegateList.add(new NewsTabFragDelegate(
-                    new NewsPagerSlidingTab.Tab(DRAMA_LIST, context.getResources().
-                            getString(R.string.ttdp_home_page_my_drama_count, ""))));
-        }
-    }
-
-    private void addFragment() {
-        // Each child gets its own param built from this page's scene, size, listener and luck-view
-        // setting, differing only in page type; the drama page also receives the drama detail
-        // config.
-        DPFavoriteVideoFragment favoriteVideoFragment = new DPFavoriteVideoFragment(true, mFrom);
-        favoriteVideoFragment.unnecessaryLog();
-        favoriteVideoFragment.setParam(DPWidgetUserProfileParam.get()
-                .pageType(DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE)
+            mTabs.add(mDramaTab);
+        }
+        for (HomeTab tab : mTabs) {
+            tab.build();
+        }
+    }
+
+    /**
+     * Returns a new param carrying this page's scene, size, listener and luck-view setting; each
+     * tab adds its own page type to it.
+     */
+    private DPWidgetUserProfileParam newChildParam() {
+        return DPWidgetUserProfileParam.get()
                 .scene(mParam.mScene).width(mParam.mWidth).height(mParam.mHeight)
-                .listener(mParam.mIDPDrawListener).setDisableLuckView(mParam.mDisableLuckView), mCommonParams);
-        mFragmentList.add(favoriteVideoFragment);
-        DPFollowListFragment followListFragment = new DPFollowListFragment(true, mFrom);
-        followListFragment.unnecessaryLog();
-        followListFragment.setParam(DPWidgetUserProfileParam.get()
-                .pageType(DPWidgetUserProfileParam.PageType.USER_FOCUS_PAGE)
-                .scene(mParam.mScene).width(mParam.mWidth).height(mParam.mHeight)
-                .listener(mParam.mIDPDrawListener).setDisableLuckView(mParam.mDisableLuckView), mCommonParams);
-        mFragmentList.add(followListFragment);
-        if (mParam.mShowDramaHistory) {
-            DPDramaHistoryFragment dramaHistoryFragment = new DPDramaHistoryFragment(true, mFrom);
-            dramaHistoryFragment.unnecessaryLog();
-            dramaHistoryFragment.setParam(DPWidgetUserProfileParam.get()
-                    .pageType(DPWidgetUserProfileParam.PageType.USER_DRAMA_HISTORY_PAGE)
-                    .scene(mParam.mScene).width(mParam.mWidth).height(mParam.mHeight)
-                    .listener(mParam.mIDPDrawListener).setDisableLuckView(mParam.mDisableLuckView)
-                    .dramaDetailConfig(mParam.mDramaDetailConfig), mCommonParams);
-            mFragmentList.add(dramaHistoryFragment);
-        }
+                .listener(mParam.mIDPDrawListener).setDisableLuckView(mParam.mDisableLuckView);
     }
 
     private void updateViewPagerTitle() {
-        // Each tab is reformatted from its current count; for example, mDiggCount 12 fills the
-        // favourite-video string with "12". Tab 2 is touched only when drama history is shown,
-        // because otherwise that index does not exist.
-        if (mDiggCount >= 0) {
-            String title = context.getResources().getString(R.string.ttdp_home_page_my_favorite_video_count,
-                    String.valueOf(mDiggCount));
-            mTabDelegateList.get(0).getTab().setText(title);
-        }
-        if (mFollowingCount >= 0) {
-            String title = context.getResources().getString(R.string.ttdp_home_page_my_focus_count,
-                    String.valueOf(mFollowingCount));
-            mTabDelegateList.get(1).getTab().setText(title);
-        }
-        if (mDramaCount >= 0 && mParam.mShowDramaHistory) {
-            String title = context.getResources().getString(R.string.ttdp_home_page_my_drama_count,
-                    String.valueOf(mDramaCount));
-            mTabDelegateList.get(2).getTab().setText(title);
+        // Only the shown tabs are in mTabs, so a hidden drama tab is never touched here.
+        for (HomeTab tab : mTabs) {
+            tab.refreshTitle();
+        }
+    }
+
+    /**
+     * One tab of the pager: its child page, its delegate for the strip and the count in its title.
+     */
+    private abstract class HomeTab {
+        private final String mId;
+        private final int mTitleRes;
+        /**
+         * Negative only when the profile response said so; local changes never take it below 0.
+         */
+        private int mCount = 0;
+        private FragProxy mPage;
+        private NewsTabFragDelegate mDelegate;
+
+        HomeTab(String id, int titleRes) {
+            mId = id;
+            mTitleRes = titleRes;
+        }
+
+        abstract FragProxy createPage();
+
+        /**
+         * Creates the page and delegate for a new view; the count is kept.
+         */
+        void build() {
+            mPage = createPage();
+            // The title starts with an empty string in place of the count, and refreshTitle
+            // replaces it once counts arrive.
+            mDelegate = new NewsTabFragDelegate(new NewsPagerSlidingTab.Tab(mId, formatTitle("")));
+        }
+
+        void setCount(int count) {
+            mCount = count;
+        }
+
+        void increaseCount() {
+            mCount++;
+        }
+
+        void decreaseCount() {
+            // Stopping at 0 keeps the next increase visible: 0, down, up gives 1 and not 0.
+            if (mCount > 0) {
+                mCount--;
+            }
+        }
+
+        void refreshTitle() {
+            // A negative count leaves the title as it is.
+            if (mCount >= 0) {
+                mDelegate.getTab().setText(formatTitle(String.valueOf(mCount)));
+            }
+        }
+
+        private String formatTitle(String count) {
+            return context.getResources().getString(mTitleRes, count);
         }
     }
 
@@ -383,16 +434,16 @@
                 BEUpdateCountEvent event = (BEUpdateCountEvent) busEvent;
                 switch (event.getEvent()) {
                     case LIKE:
-                        mDiggCount++;
+                        mFavouriteTab.increaseCount();
                         break;
                     case UN_LIKE:
-                        mDiggCount--;
+                        mFavouriteTab.decreaseCount();
                         break;
                     case FOLLOW:
-                        mFollowingCount++;
+                        mFollowTab.increaseCount();
                         break;
                     case UN_FOLLOW:
-                        mFollowingCount--;
+                        mFollowTab.decreaseCount();
                         break;
                 }
                 updateViewPagerTitle();
